Deleting or updating a wallpaper gives the caller no way to tell whether any row was actually touched. Modes 0 and 1 always come back as Unit, so deleting a wallpaper that is not stored, or updating one whose row has gone, looks exactly like a successful write. The adapters already know how many rows they changed; that number is simply thrown away. Callers should be able to opt in, when they build the callable, to receiving that count from delete and update. Every existing call site, which does not opt in, must keep getting Unit.

Today the callable picks one of four writes from the mode it is given at construction. In call, modes 0, 1 and 2 go through executeTransaction and return Unit.INSTANCE. Every other mode runs an insert inline and returns the boxed id from insertAndReturnId. Inside executeTransaction, delete (mode 0) and update (mode 1) each open a transaction and call handle on the matching adapter. They mark success and end the transaction in finally. The int that handle returns is never stored, so it is lost before call can see it.

That loss is the gap. A delete of an entity that matches nothing, and an update of a row that was removed in the meantime, both finish cleanly and both report Unit. The caller cannot tell a real change from a no-op. The insert path already shows the wanted pattern: it hands the adapter's result back, boxed, through call's Object return type. Delete and update deserve the same treatment, at least for callers who ask for it.

The DAO builds this callable with modes 3, 1, 2 and 0 through the three-argument constructor, and those call sites expect today's results. So the count has to be something a caller opts into, not the new default. I will add a boolean field, countAffectedRows, and a four-argument constructor that sets it. The three-argument constructor will delegate with false, so every existing construction compiles and behaves as before. I considered claiming a new mode number for "update with count" and another for "delete with count". That would cut into the rule that any unlisted mode is an insert, and it would double the mode table for what is really one switch in reporting. A separate flag keeps the mode meaning "which write" and the flag meaning "what to report".

To get the count out, I will add a public method, executeCountedTransaction, that returns an int. It runs the delete for mode 0 or the update for mode 1 in its own transaction and returns what handle reported. It follows the same discipline as the other blocks: begin, one adapter call, setTransactionSuccessful only after that call returns, endTransaction in finally. A throw from handle therefore still rolls back and returns nothing.

I would rather not keep two copies of the delete and update blocks, one that drops the count and one that keeps it. So executeTransaction's case 0 and its post-switch update block will call executeCountedTransaction, discard the int and return Unit as now. executeTransaction keeps its Unit return type and its observable behaviour. Only where the adapter call lives changes. The upsert branch in its default case stays as it is, since the upsertion adapter's upsert gives nothing back to count.

executeCountedTransaction only makes sense for modes 0 and 1. If it is called directly on an upsert or insert callable, silently doing an update would be wrong. I will check the mode first and throw an IllegalStateException that names the mode. The check comes before beginTransaction, so a misuse never leaves a transaction open. call never reaches this method with any other mode, because only cases 0 and 1 consult the flag.

In call, cases 1 and 0 each gain a check on countAffectedRows. When it is set, they return Integer.valueOf of the counted result, boxed the same way the insert returns a Long. When it is clear, they fall through to the existing executeTransaction call and return instance. Case 2 and the default insert case do not change. Mode 2 with the flag set still returns Unit, and an insert still returns its id whatever the flag says. The header comment claims that call returns Unit for modes 0 to 2. That becomes false when the flag is set, so it needs a sentence on the opt-in and on upsert still yielding Unit. I will also move the comment about a return inside try running finally into the new method, where it now applies.

Two examples. Take mode 1, an entity whose row exists, and the three-argument constructor. Today call returns Unit.INSTANCE, and afterwards it still does. Build the same thing with countAffectedRows true and call returns Integer 1. Now take mode 0 and an entity that is not in the table. Today call returns Unit.INSTANCE, just as it would for a real delete. With the flag it returns Integer 0, which is exactly the case a caller wants to catch. Mode 3 with the flag set still runs insertAndReturnId and returns the Long id.

Edge cases are few. The flag is final and set once, so a single instance never switches reporting between calls. If handle throws, no count escapes, and the rollback happens just as it does today. The local variables in executeTransaction stay in place because the upsert branch still uses dao and entity. The new method reads this.mode, this.dao and this.entity into locals the same way, to match the file's style.

Tests should check the following. The three-argument constructor still yields Unit for modes 0, 1 and 2 and an id for mode 3. With the flag, delete and update return the adapter's count: 1 for a matching row and 0 for a missing one. With the flag, upsert still returns Unit and insert still returns the id. Calling executeCountedTransaction on a mode 2 instance throws without starting a transaction. A throwing adapter leaves the table unchanged under both settings.

No other file needs to change for this. The DAO probably wraps these callables through the same execute helper, which passes the Object result on. A caller that wants counts will construct the callable with the new argument and read the Integer, and everything else keeps working as before.

@@ -2,7 +2,10 @@
  * Writes one wallpaper entity in a transaction, with the mode fixed at construction choosing
  * delete (0), update (1), upsert (2) or, for any other value, insert. call routes modes 0 to 2
  * through executeTransaction and returns Unit.INSTANCE. The insert runs inline in call and returns
- * the id produced by the insertion adapter. Every path begins a transaction, makes one adapter
+ * the id produced by the insertion adapter. When constructed with countAffectedRows set, call
+ * instead returns, for delete and update, the number of rows the adapter reports as changed,
+ * boxed into an Integer; upsert still returns Unit and insert still returns the id. Every path
+ * begins a transaction, makes one adapter
  * call, marks success only after that call returns and ends the transaction in finally, so a
  * thrown error leaves the table unchanged.
  */
@@ -20,11 +23,18 @@
     public final int mode;
     public final WallpaperDao_WallpaperRoomDatabase_Impl dao;
     public final WallpaperEntity entity;
+    // When true, delete and update make call return the affected row count instead of Unit
+    public final boolean countAffectedRows;
 
     public WallpaperTransactionCallable(final WallpaperDao_WallpaperRoomDatabase_Impl dao, final WallpaperEntity entity, final int mode) {
+        this(dao, entity, mode, false);
+    }
+
+    public WallpaperTransactionCallable(final WallpaperDao_WallpaperRoomDatabase_Impl dao, final WallpaperEntity entity, final int mode, final boolean countAffectedRows) {
         this.mode = mode;
         this.dao = dao;
         this.entity = entity;
+        this.countAffectedRows = countAffectedRows;
     }
 
     public final Unit executeTransaction() {
@@ -47,28 +57,43 @@
                 }
             }
             case 0: {
-                dao.__db.beginTransaction();
-                try {
-                    dao.__deletionAdapterOfWallpaperEntity.handle(entity);
-                    dao.__db.setTransactionSuccessful();
-                    // The return inside try still runs the finally, so the transaction is ended
-                    // and committed before Unit reaches call.
-                    return instance;
-                }
-                finally {
-                    dao.__db.endTransaction();
-                }
+                // The delete shares its transaction with the counted path; the row count is
+                // dropped here so Unit still reaches call.
+                this.executeCountedTransaction();
+                return instance;
             }
             case 1: {
-                // Mode 1 breaks out to the update block after the switch.
+                // Mode 1 breaks out to the update after the switch.
                 break;
             }
         }
+        this.executeCountedTransaction();
+        return instance;
+    }
+
+    // Runs the delete (mode 0) or update (mode 1) in its own transaction and returns the number
+    // of rows the adapter reports as affected. Success is marked only after handle returns, so
+    // a thrown error rolls the change back and no count is returned.
+    public final int executeCountedTransaction() {
+        final int mode = this.mode;
+        final WallpaperEntity entity = this.entity;
+        final WallpaperDao_WallpaperRoomDatabase_Impl dao = this.dao;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Affected rows are only counted for delete and update, not mode " + mode);
+        }
         dao.__db.beginTransaction();
         try {
-            dao.__updateAdapterOfWallpaperEntity.handle(entity);
+            final int rows;
+            if (mode == 0) {
+                rows = dao.__deletionAdapterOfWallpaperEntity.handle(entity);
+            }
+            else {
+                rows = dao.__updateAdapterOfWallpaperEntity.handle(entity);
+            }
             dao.__db.setTransactionSuccessful();
-            return instance;
+            // The return inside try still runs the finally, so the transaction is ended
+            // and committed before the count reaches the caller.
+            return rows;
         }
         finally {
             dao.__db.endTransaction();
@@ -100,10 +125,17 @@
                 return instance;
             }
             case 1: {
+                if (this.countAffectedRows) {
+                    // Boxed like the insert id so the caller gets the count as an Integer.
+                    return Integer.valueOf(this.executeCountedTransaction());
+                }
                 this.executeTransaction();
                 return instance;
             }
             case 0: {
+                if (this.countAffectedRows) {
+                    return Integer.valueOf(this.executeCountedTransaction());
+                }
                 this.executeTransaction();
                 return instance;
             }
